When a tournament game is started while the settings are not updated, the update dialog is shown, but the game screen opens straight over it. The player has no real chance to read or act on the prompt before the game starts.

Make the tournament start wait until the player closes the update dialog, then carry on by itself with the same invite, content and playlist. The allowed-games check should run at that point. If the screen goes away while the dialog is open, no game should start. Other starts should behave as they do today.

In the tournament branch, when Controller's settings report isUpdated as false, the code creates an UpdateDialogFragment, shows it and falls through. The games check comes next and then the Intent for GamePlayActivity, all in the same call. The existing comment says as much: the dialog does not stop the flow. The prompt is therefore shown on a screen that is about to be covered, and the player meets it properly only on coming back from the game, if at all.

Take a tournament start with isUpdated false and games_allowed at 3. Today show is called on the fragment, the count passes, and the game activity is started before the player can touch the dialog. With the change, the call shows the dialog and returns. When the player closes it, the count is read, 3 passes, and the game opens with the same accept flag, token, content and playlist id. With isUpdated false and games_allowed at 0, today the update dialog and the no_more_games alert are both put up at once. Afterwards the alert appears only after the update dialog is gone, and still no game starts.

The simplest alternative is to return after showing the dialog and let the player press start again. That turns a notice into a dead end: as long as isUpdated stays false, every further press would show the same dialog, and someone who cannot or will not update could never reach a tournament. The present flow clearly lets such a player in, so I want to keep that and change only the moment at which the game opens.

To resume, I need to know when the dialog has closed. Giving UpdateDialogFragment a listener would mean changing another class, and a listener held by a fragment needs care when the fragment is recreated. The fragment manager already used to show the dialog can report when a fragment is destroyed, whichever way it was closed, be it a button, the back key or a tap outside. So I register lifecycle callbacks there, react only to this particular fragment instance, and unregister as soon as it is destroyed. I register after show, so if show throws, no callback is left behind.

A fragment is also destroyed when its activity is, and that must not count as the player closing the dialog. On rotation, or when the system reclaims the screen, the activity reports isDestroyed by the time its fragments are torn down; if the dialog itself ends the screen, isFinishing is true. In all of these the pending start is dropped. The cost is that a dialog restored after rotation closes without opening a game, and the player has to start again. I accept that over launching from a dead activity, and I say so in a comment.

The rest of the start has to be reachable from two places, directly and after the dialog, so it moves into a private function taking the same values. The games check goes with it, because the count should be judged when the game is really about to open, not before a dialog that may stay up for a while. The condition is still a count of zero or less, now joined with the tournament flag so that ordinary games never consult it. The alert needs its own builder there, with the same OK button and message.

Callers notice one thing: for a tournament with outdated settings, startGame now returns before the game has been started. The dependency modules for the game play, game profile and lesson statistics screens create this behavior with no arguments, and that keeps working. What still has to be checked is what the update dialog does when the player agrees to update. If it opens another screen and then closes itself, the game would probably open on top of that screen, much as it covers the dialog now.

A test should pin down that with isUpdated false no GamePlayActivity intent is sent while the dialog is up, and exactly one is sent after it is dismissed, carrying the original extras. It should also cover a count of 0 after dismissal, which gives the alert and no intent, and recreating the activity with the dialog open, which gives no intent. With isUpdated true, and for a start that is not a tournament, the intent should still go out within the call.

@@ -1,7 +1,8 @@
 /*
  * Starts an online game in GamePlayActivity. Tournament games first go through checks on shared
- * GameController and Controller state: there must be a signed-in user, an update prompt appears if
- * settings are not updated, and the count of allowed games must be positive. If the user check or
+ * GameController and Controller state: there must be a signed-in user, an update prompt holds the
+ * start until it is closed if settings are not updated, and the count of allowed games must be
+ * positive. If the user check or
  * the games check fails, a dialog is shown and the game does not start. Otherwise the invite
  * token, tournament flag, content and playlist id are passed to the game activity.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.fenranor.lingo.R
 import ru.fenranor.lingo.app.Controller
@@ -41,18 +44,27 @@
                 builder.show()
                 return
             }
-            // The update dialog does not stop the flow, so the game can still start after it is
-            // shown.
+            // The update dialog holds the start: the flow goes on only once the dialog is closed.
             if (!Controller.getInstance().settings.isUpdated) {
                 val fragment = UpdateDialogFragment.newInstance()
                 fragment.show(activity.supportFragmentManager, "UpdateDialogFragment")
-            }
-            // A count of zero or a negative count both block the game.
-            if (GameController.getInstance().tournamentResponse.games_allowed <= 0) {
-                builder.setMessage(R.string.no_more_games)
-                builder.show()
+                runWhenClosed(activity, fragment) {
+                    launchGame(activity, accept, inviteToken, content, playlistId, tournament)
+                }
                 return
             }
+        }
+        launchGame(activity, accept, inviteToken, content, playlistId, tournament)
+    }
+
+    private fun launchGame(activity: BaseActivity, accept: Boolean, inviteToken: String?, content: LearnContent, playlistId: Int, tournament: Boolean) {
+        // A count of zero or a negative count both block a tournament game.
+        if (tournament && GameController.getInstance().tournamentResponse.games_allowed <= 0) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            builder.setMessage(R.string.no_more_games)
+            builder.show()
+            return
         }
 
         val intent = Intent(activity, GamePlayActivity::class.java)
@@ -70,4 +82,17 @@
         intent.putExtras(bundle)
         activity.startActivity(intent)
     }
+
+    // Runs the action once the given dialog is closed. If the dialog goes away together with its
+    // activity, for example on rotation, the action is dropped.
+    private fun runWhenClosed(activity: BaseActivity, dialog: Fragment, action: () -> Unit) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (!activity.isFinishing && !activity.isDestroyed) action()
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
